Loading another page of the course list means calling buildInput again with all twelve arguments in constructor order, even though only pn changes. The class warns that swapped int arguments compile silently. Callers need a safe way to request another page with every filter kept.

Right now buildInput is the only way to get a request, and it takes twelve positional values, eleven of them int or long. Any code that loads more results has to build a second request and repeat rn, degree, grade, subject, typeId, smallTypeId, unitType, teacherUid, jumpFrom, attention and seasonId exactly as before. The class's own comment notes that swapping two int arguments compiles but sends wrong values. Pagination is the most common reason to rebuild this request, so that is where the risk is greatest.

I want an instance method that returns a fresh request for a given pn and copies every other value from the current instance. The fields are public and mutable, so a caller could just assign pn on the existing object. However, that object may already have been handed to the network layer and still be in flight. Changing it in place could change what an earlier request reports. A new instance built through the private constructor also gets __aClass, __url and __method set exactly as buildInput does. I take the page value as an argument and do not compute "the next page". Whether pn counts pages or offsets is up to the server and the callers, and the class should not guess.

The method leaves the receiver untouched and keeps rn, so a caller that wants a different page size still uses buildInput. jumpFrom carries over as the same reference, and if it is null it stays null, just as buildInput would have passed it. The file's header comment says buildInput is the only way to create an instance, which stops being true, so I have to correct it. A test should check that the result equals the original in every field except pn, and that the original's pn does not change.

For example, buildInput(0, 20, 1, 3, 2, 0, 0, 0, 5L, "home", 0, 4) gives a toString of "<app name>/course/course/list?&pn=0&rn=20&degree=1&grade=3...". Today the only way to get page 20 is to pass all twelve values again. With withPage(20), the result's toString begins "...?&pn=20&rn=20&degree=1&grade=3", has the same teacherUid=5 and seasonId=4, and the first request still reports pn=0.

@@ -1,6 +1,7 @@
 /*
  * Describes the POST request for a page of courses under the course path and ties it to the
- * Courselistv1 response type. buildInput is the only way to create an instance. The private
+ * Courselistv1 response type. buildInput creates an instance from all twelve values, and withPage
+ * derives one for another page from an existing instance. The private
  * constructor stores the response class, path and POST method in the inherited request fields,
  * along with twelve filter and paging values. getParams returns them as a map, and toString
  * renders them behind the app name.
@@ -105,4 +106,14 @@
     public static Courselistv1$Input buildInput(int pn, int rn, int degree, int grade, int subject, int typeId, int smallTypeId, int unitType, long teacherUid, String jumpFrom, int attention, int seasonId) {
         return new Courselistv1$Input(pn, rn, degree, grade, subject, typeId, smallTypeId, unitType, teacherUid, jumpFrom, attention, seasonId);
     }
+
+    /**
+     * Returns a new request for the given page of the same listing. rn and every filter value are
+     * copied from this instance and only pn is replaced, so load-more code does not repeat the
+     * twelve arguments in constructor order. This instance is left unchanged, which keeps any
+     * request already sent with it intact.
+     */
+    public Courselistv1$Input withPage(int pn) {
+        return new Courselistv1$Input(pn, this.rn, this.degree, this.grade, this.subject, this.typeId, this.smallTypeId, this.unitType, this.teacherUid, this.jumpFrom, this.attention, this.seasonId);
+    }
 }
